The color, line type and layer spinners misreport an object whose value they do not list. The spinner falls back to its first entry, and closing the screen can then turn a custom color into white, or an unknown line type into solid, without the user touching anything. Each spinner should show such a value as an extra, selected entry at the end of its list, and leaving it selected must leave the object alone. Also, when a user picks a new layer and a new color or line type in one visit, all of them should be applied, not only the layer.

The spinners serve two purposes here. They show what the object has, and their positions are later read back as what the user wants. That only works if every value an object can hold has a position. Today the color spinner knows only the entries of COLORS, the line type spinner knows four numbers, and the layer spinner knows the layers the job returns. Anything outside those lists has no position, and the screen then shows something that is not true.

Color is the clearest case. setColorControls looks for the object's color in the palette and keeps initialIndex at -1 when it is missing, and the comment there says this leaves the spinner on its default entry. That entry is position 0, which is Color.WHITE. updateColorFromControls cannot tell a default from a choice: it sees a valid position, finds that white differs from the object's color, and calls setLineColor.

Take an object colored 0xFF336699. Under the present lines no palette entry matches, the spinner rests on white, and the read-back sets the object to 0xFFFFFFFF and returns true. The circle and polygon screens call saveComplexObject when they close, and both read the controls there, so merely opening and closing such an object is probably enough to lose its color.

Line type has the same flaw. With a stored line type of 7, the range test on pos fails, nothing is selected explicitly, and the spinner shows Solid at position 0. The read-back compares 0 with 7 and stores 0. A negative number fares the same way.

Layer is milder, because a layer is only applied after the listener reports a change. Still, when the id matches nothing, the code asks for position -1, and a filled spinner probably settles on its first row anyway. The user then sees a layer name that does not belong to the object.

One cheap answer would be to remember the position at fill time and ignore it if it has not moved. That stops the silent overwrite but leaves the screen claiming white for an object that is not white, and a user who really wants white could not ask for it, since white would already look selected. Giving the unlisted value its own entry solves both: the display is honest, and every listed entry remains a real choice.

So the meaning of a position moves from the constant array to the choices last put into the spinner. choicesFor returns the listed values unchanged when they contain the object's value, and otherwise a copy with that value at the end. _colorChoices and _linetypeChoices keep the result for the read-back. COLORS itself stays public and untouched, and its entries keep their positions, so code that indexes it is unaffected; only its description needs correcting.

For the 0xFF336699 object the new lines give a list one longer than the palette, with the last row selected and labelled "Current: #FF336699". Reading back yields the same color, so updateColorFromControls returns false and sets nothing. For line type 7 the choices become 0, 1, 2, 3, 7, position 4 is selected, and the comparison is 7 against 7. An object that is plain red sees the same list and the same selection as before.

I label the extra color by its value in eight hex digits, alpha included, instead of passing it to colorToString. That method probably only has names for palette colors. The alpha digits matter because a red with zero alpha does not equal Color.RED and would otherwise be labelled as if it did. Its row is painted with its own color like the others, so a fully transparent one has no swatch, but the text still identifies it. The word "Current" goes through __ like the other labels, so a translation probably has to be supplied for it.

The layer entry needs less. There is no Layer object behind an unlisted id, so nothing could be handed to setLayer. The row goes only into the names, not into _layers, and its position therefore equals _layers.size(). The existing bound in updateLayerFromControls already rejects that position, so selecting the row leaves the object where it is. The consequence is that after a move to a listed layer has been applied, picking the extra row does not move the object back.

The second gap is in updateColorAndLayerFromControl, which reads color and line type only when the layer did not change. A user who picks another layer and red in one visit gets the layer, a return value of true, and no red. The caller has no sign that something was left out. It belongs with the rest, because in both cases the object ends up different from what the user wanted.

I apply color and line type first and the layer second. updateLayerFromControls writes the object to JobDB as soon as the layer changes, so in this order the object it passes already carries the other choices. The reverse order would leave the color only in memory after that write and depend on the caller saving again. This rests on setLayer not altering the color itself, which its separate setter suggests but which still has to be checked. The result stays true if anything changed, and a color change alone still does not touch the database here.

Both fields start out as the plain lists, so a screen that reads its controls without having filled them behaves as it does now: an empty spinner reports -1 and nothing is applied. That matters for line type, since the circle and text screens call setColorControls directly and may never fill a line type spinner. The rule that line type is looked at only when the color position is valid also stays.

Tests should pin down four things. An object with an unlisted color and line type must come through fill and read-back unchanged, with false returned. Choosing white for such an object must really set white, and choosing the extra entry afterwards must restore the old color. An unlisted layer id must select the last row and write nothing. A new layer together with a new color must leave both on the object passed to updateComplexObject, with true returned.

@@ -28,8 +28,21 @@
 
 	public boolean _isModified;
 	/**
-	 * Palette shown in the color spinner; a spinner position is an index into this array in both
-	 * directions.
+	 * Line type numbers the line type spinner always offers, in the order of its entries.
+	 */
+	private static final int LINETYPES[] = {0, 1, 2, 3};
+	/**
+	 * Colors behind the positions of the color spinner as it was last filled: the palette, followed
+	 * by the object's own color when the palette lacks it.
+	 */
+	private int[] _colorChoices = COLORS;
+	/**
+	 * Line type numbers behind the positions of the line type spinner, extended in the same way.
+	 */
+	private int[] _linetypeChoices = LINETYPES;
+	/**
+	 * Palette offered by the color spinner. Its entries always come first there, in this order; use
+	 * _colorChoices to turn a spinner position into a color.
 	 */
 	public static final int COLORS[] = {
 		Color.WHITE,
@@ -84,14 +97,17 @@
 
 	public void setColorControls()
   {
-    final String[] items = new String[COLORS.length];
-    // Stays -1 when the object's color is not in the palette, which leaves the spinner on its
-    // default entry.
-    int initialIndex = -1;
+    // A color that is not in the palette gets an entry of its own, so the spinner always shows
+    // what the object really has.
+    final int[] choices = choicesFor(COLORS, _object.getColor());
+    _colorChoices = choices;
+    int initialIndex = positionOf(choices, _object.getColor());
+    final String[] items = new String[choices.length];
     for (int j=0; j<items.length; j++){
-      items[j] = ComplexObjectListAdapter.colorToString(COLORS[j]);
-      if (_object.getColor() == COLORS[j])
-        initialIndex = j;
+      if (j < COLORS.length)
+        items[j] = ComplexObjectListAdapter.colorToString(choices[j]);
+      else
+        items[j] = currentLabel(String.format("#%08X", choices[j]));
     }
     ArrayAdapter adapter = new ArrayAdapter(this,
         android.R.layout.simple_spinner_item, items) {
@@ -101,7 +117,7 @@
         // just read.
         View v = super.getDropDownView(position, null, parent);
         // set item background color
-        v.setBackgroundColor(COLORS[position]);
+        v.setBackgroundColor(choices[position]);
         return v;
       }
     };
@@ -130,14 +146,15 @@
       }
 
       Spinner spinnerLayer = (Spinner) findViewById(R.id.spinnerLayer);
+      if (layerIndex < 0)
+      {
+        // The object's layer is not in the list. The extra entry goes into the names only, so its
+        // position lies just past the end of _layers.
+        layerIndex = usedLayerlist.size();
+        usedLayerlist.add(currentLabel(__("Unlisted layer")));
+      }
       setSpinnerAdapter(spinnerLayer, usedLayerlist);
-      if (layerIndex >= 0)
-        spinnerLayer.setSelection(layerIndex);
-      else
-      {
-        // select no layer
-        spinnerLayer.setSelection(-1);
-      }
+      spinnerLayer.setSelection(layerIndex);
       spinnerLayer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
         @Override
@@ -175,23 +192,57 @@
     // alone.
     if (spinnerLinetype != null)
     {
+      int linetype = _object.getLineType();
+      _linetypeChoices = choicesFor(LINETYPES, linetype);
+      // Any other line type number is shown as an extra entry after the four named ones.
+      if (_linetypeChoices.length > _lineTypes.size())
+        _lineTypes.add(currentLabel(String.valueOf(linetype)));
       setSpinnerAdapter(spinnerLinetype, _lineTypes);
-      int pos = _object.getLineType();
-      if ((pos >= 0) && (pos < _lineTypes.size()))
-        spinnerLinetype.setSelection(pos);
-    }
-  }
-  /**
-   * The layer is checked first, and if it changed, color and line type are not read in this call;
-   * a new layer plus a new color returns true after applying only the layer.
+      spinnerLinetype.setSelection(positionOf(_linetypeChoices, linetype));
+    }
+  }
+  /**
+   * Returns the position of value in choices, or -1 when it is not there.
+   */
+  private static int positionOf(int[] choices, int value)
+  {
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i] == value)
+        return i;
+    }
+    return -1;
+  }
+  /**
+   * Returns the listed values, followed by value itself when the list lacks it. The listed values
+   * keep their positions either way.
+   */
+  private static int[] choicesFor(int[] listed, int value)
+  {
+    if (positionOf(listed, value) >= 0)
+      return listed;
+    int[] choices = new int[listed.length + 1];
+    System.arraycopy(listed, 0, choices, 0, listed.length);
+    choices[listed.length] = value;
+    return choices;
+  }
+  /**
+   * Label of the extra entry that stands for a value the spinner does not normally offer.
+   */
+  private String currentLabel(String value)
+  {
+    return __("Current") + ": " + value;
+  }
+  /**
+   * Applies every choice of the three spinners and returns true when any of them changed the
+   * object. Color and line type go in first, so the object that a layer change saves already has
+   * them.
    */
   public boolean updateColorAndLayerFromControl()
   {
-    boolean changed = false;
-    if (_layerchanged)
-      changed = updateLayerFromControls();
-    if (!changed)
-      changed = updateColorFromControls();
+    boolean changed = updateColorFromControls();
+    if (_layerchanged && updateLayerFromControls())
+      changed = true;
     return changed;
   }
   public boolean updateColorFromControls()
@@ -203,9 +254,9 @@
     Spinner spinnerLinetype = (Spinner) findViewById(R.id.spinnerLinetype);
     if (spinnerLinetype != null)
       selectedLinetype = spinnerLinetype.getSelectedItemPosition();
-    if ((selectedIndex >= 0) && (selectedIndex < COLORS.length))
-    {
-      int col = COLORS[selectedIndex];
+    if ((selectedIndex >= 0) && (selectedIndex < _colorChoices.length))
+    {
+      int col = _colorChoices[selectedIndex];
       if (col != _object.getColor())
       {
         _object.setLineColor(col);
@@ -213,10 +264,14 @@
       }
       // Line type is compared only when the color position is valid, and a missing spinner gives
       // -1, which skips the comparison.
-      if ((selectedLinetype>=0)&&(selectedLinetype != _object.getLineType()))
-      {
-        _object.setLineType(selectedLinetype);
-        changed = true;
+      if ((selectedLinetype>=0)&&(selectedLinetype < _linetypeChoices.length))
+      {
+        int linetype = _linetypeChoices[selectedLinetype];
+        if (linetype != _object.getLineType())
+        {
+          _object.setLineType(linetype);
+          changed = true;
+        }
       }
     }
     return changed;
@@ -226,13 +281,15 @@
     boolean changed = false;
     Spinner spinnerLayer = (Spinner) findViewById(R.id.spinnerLayer);
     int selectedIndex = spinnerLayer.getSelectedItemPosition();
+    // The entry for an unlisted layer has the position _layers.size() and leaves the object alone.
     if ((selectedIndex >= 0) && (selectedIndex < _layers.size()))
     {
       Layer lay = (Layer) _layers.get(selectedIndex);
       if (_object.getLayerId() != lay.dbid)
       {
         _object.setLayer(lay);
-        // The layer change is written to the job right away, unlike color and line type changes.
+        // A layer change writes the object to the job right away, with any color and line type
+        // already applied to it; those changes alone are not written here.
         JobDB.getInstance().updateComplexObject(_object.dbid,_object,false);
         changed = true;
       }
